The deposit reply mapping spells out the same things twice. The express and standard offers are each built in full, with their own zero amounts and nested availability entry, although they differ only in offer type, availability date and fee. The check amount and the courtesy amount each repeat the same conversion to text with the same "0.0" fallback. A later change to one copy can easily miss the other. Please make each rule exist once, so that the real differences between the offers are easy to see. Every response must stay exactly as it is today, including the scale of the zero values.

The mapping from LegacyDepositInitiationResponse has two pairs of near copies. In the offer code, the express branch and the standard path each create a zero, run a null check on it, and then build a CheckDepositOffer around a one-element list holding a FundsAvailability. Both constructor calls sit on very long lines. To learn what separates the two offers, I have to compare them argument by argument.

That comparison yields only three differences: the DepositOfferType, the availability date and the fee, which is the third FundsAvailability argument. The id literal, the amount, the true and false flags and the other availability figures are the same on both sides. So I want one private method, buildOffer, that takes those three values and holds everything shared. Each call then says only what is particular to its offer.

The second pair is in apply. The check amount and the courtesy amount both go through a nullable BigDecimal, then a nullable plain string, then a fallback to "0.0". The second null test does no work of its own, because toPlainString on a real BigDecimal always gives a string; it only catches the null produced one step earlier. A small method, toAmountText, can make the decision once: plain text when there is an amount, "0.0" when there is none.

The detail I must not smooth over is that two different zeros are in use. The offer amount and most of the availability figures come from BigDecimal.valueOf(0L), with scale 0, while the second FundsAvailability argument is built from the string "0.0" and has scale 1. They match under compareTo but not under equals, and they may print differently if the response is serialised. Folding them into one constant would look tidier but would alter the result. I therefore keep a ZERO_AMOUNT constant for the scale 0 value only, leave the scale 1 value inside buildOffer, and move the explanation of the difference there. Sharing one instance is safe because BigDecimal is immutable, and the null checks on valueOf can go because that method never returns null.

I considered looping over the offer types, or passing the whole legacy reply into the shared method and branching on the type there. Either would hide the eligibility test and the date rule behind conditionals. Keeping those decisions in buildCheckDepositOffers leaves the order plain: express first when eligible, then standard always. The date parsing stays there too, with its comment, since only the standard offer has a date.

Some values show that nothing moves. A check amount of 1E+2 gives "100" today through plainString and str2, and toAmountText gives "100" as well; a null amount gives "0.0" both ways. For a reply that is eligible for express funds, has a null fee and has the availability date 2024-03-05, today's list holds an express offer with a null date and a scale 0 zero fee, then a standard offer dated 2024-03-05T00:00-04:00 with a zero fee. The new calls pass exactly those values. A malformed date still throws from OffsetDateTime.parse at the same stage of the mapping.

On the outside, buildCheckDepositOffers keeps its public signature, and both helpers are private and static, so the anonymous Function can call toAmountText without going through the outer instance. The program constructs the repository with a single RemoteDepositService, and that is unaffected. The constant and the helpers need no further imports, as they rely only on types the class already uses.

A test should pin the parts that a careless merge would break. It should check one offer when the reply is not eligible and two in the right order when it is, the express fee both present and null, and the standard date both present and null. It should compare the zeros with equals rather than compareTo, so that the scale is covered. For the amounts, null, 1E+2 and an ordinary value such as 12.50 are enough, checked on both the check amount and the courtesy amount, so that a swap between the two would also be noticed.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public final class DepositCaptureRepository implements DepositCaptureService {
+    /** Zero with scale 0. The scale 1 zero that buildOffer also needs is not equal to it. */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.valueOf(0L);
+
     @NotNull
     public final RemoteDepositService api;
 
@@ -52,19 +55,14 @@
     public final List<CheckDepositOffer> buildCheckDepositOffers(LegacyDepositInitiationResponse legacyDepositInitiationResponse) {
         ArrayList arrayList = new ArrayList();
         if (legacyDepositInitiationResponse.getExpressFundsEligible()) {
-            BigDecimal valueOf = BigDecimal.valueOf(0L);
-            Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
             // The express offer has no availability date, and its fee is the legacy fee or zero
-            // when that is null. The amount built from the string "0.0" has scale 1, so it equals
-            // the BigDecimal.valueOf(0L) zeros under compareTo but not under equals.
-            arrayList.add(new CheckDepositOffer("", valueOf, DepositOfferType.ExpressFunds, true, false, CollectionsKt.listOf(new FundsAvailability(null, new BigDecimal(String.valueOf(0.0d)), legacyDepositInitiationResponse.getExpressFundsFee() == null ? BigDecimal.valueOf(0L) : legacyDepositInitiationResponse.getExpressFundsFee(), BigDecimal.valueOf(0L), BigDecimal.valueOf(0L)))));
+            // when that is null.
+            arrayList.add(buildOffer(DepositOfferType.ExpressFunds, null, legacyDepositInitiationResponse.getExpressFundsFee() == null ? ZERO_AMOUNT : legacyDepositInitiationResponse.getExpressFundsFee()));
         }
-        BigDecimal valueOf2 = BigDecimal.valueOf(0L);
-        Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(...)");
         // A date-only availability value of the form yyyy-MM-dd gets "T00:00:00.000-04:00"
         // appended, making it midnight at a fixed offset of minus four hours. A value in any other
         // form makes OffsetDateTime.parse throw, and a null value leaves the date null.
-        arrayList.add(new CheckDepositOffer("", valueOf2, DepositOfferType.StandardFunds, true, false, CollectionsKt.listOf(new FundsAvailability(legacyDepositInitiationResponse.getAvailabilityDate() != null ? OffsetDateTime.parse(legacyDepositInitiationResponse.getAvailabilityDate() + "T00:00:00.000-04:00") : null, new BigDecimal(String.valueOf(0.0d)), BigDecimal.valueOf(0L), BigDecimal.valueOf(0L), BigDecimal.valueOf(0L)))));
+        arrayList.add(buildOffer(DepositOfferType.StandardFunds, legacyDepositInitiationResponse.getAvailabilityDate() != null ? OffsetDateTime.parse(legacyDepositInitiationResponse.getAvailabilityDate() + "T00:00:00.000-04:00") : null, ZERO_AMOUNT));
         return arrayList;
     }
 
@@ -85,14 +83,8 @@
                 String checkAcceptedId = it.getCheckAcceptedId();
                 String str = checkAcceptedId == null ? "" : checkAcceptedId;
                 boolean depositLimitExceeded = it.getDepositLimitExceeded();
-                BigDecimal checkAmount = it.getCheckAmount();
-                String plainString = checkAmount != null ? checkAmount.toPlainString() : null;
-                // toPlainString keeps amounts out of exponent notation, so a BigDecimal of 1E+2
-                // becomes "100". A missing amount becomes the string "0.0".
-                String str2 = plainString == null ? "0.0" : plainString;
-                BigDecimal checkCourtesyAmount = it.getCheckCourtesyAmount();
-                String plainString2 = checkCourtesyAmount != null ? checkCourtesyAmount.toPlainString() : null;
-                String str3 = plainString2 == null ? "0.0" : plainString2;
+                String str2 = toAmountText(it.getCheckAmount());
+                String str3 = toAmountText(it.getCheckCourtesyAmount());
                 buildCheckDepositOffers = DepositCaptureRepository.this.buildCheckDepositOffers(it);
                 return Single.just(new DepositInitiationResponse(str, "", "", depositLimitExceeded, CollectionsKt.listOf(new CheckDepositItem("", "", "", str2, "", str3, buildCheckDepositOffers)), it));
             }
@@ -100,4 +92,23 @@
         Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
         return flatMap;
     }
+
+    /**
+     * Builds an offer with a single availability entry. Only the type, the availability date,
+     * which may be null, and the fee differ between offers.
+     */
+    private static CheckDepositOffer buildOffer(DepositOfferType offerType, OffsetDateTime availabilityDate, BigDecimal fee) {
+        // The amount built from the string "0.0" has scale 1, so it equals ZERO_AMOUNT under
+        // compareTo but not under equals.
+        FundsAvailability availability = new FundsAvailability(availabilityDate, new BigDecimal(String.valueOf(0.0d)), fee, ZERO_AMOUNT, ZERO_AMOUNT);
+        return new CheckDepositOffer("", ZERO_AMOUNT, offerType, true, false, CollectionsKt.listOf(availability));
+    }
+
+    /**
+     * toPlainString keeps amounts out of exponent notation, so a BigDecimal of 1E+2 becomes
+     * "100". A missing amount becomes the string "0.0".
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? "0.0" : amount.toPlainString();
+    }
 }
